The two temperature arrows on the air-conditioner remote are handled by two near-identical blocks in the click handler. Each one parses the shown temperature, steps it within 16 to 30, stamps the click time and starts the same 500 ms debounce thread that works out the cooling or heating code and sends it. Any fix to how a temperature key is coded or sent has to be made twice, and the copies can drift apart. Both arrows should share a single path. Step limits, codes, spoken text and debounce timing must stay exactly as they are now.

Today the click handler has one branch for btnRemoteID3 and another for btnRemoteID5. They differ in only two places. The first sets air from txt_air and lowers it by one only if air - 1 >= 16, where the second raises it only if air + 1 <= 30. Each carries its own comment about the limit. Everything after that is the same in both: sendTime is set to the current time, the is flag is checked and set, and an anonymous Thread sleeps in 500 ms steps until no click has arrived for more than 500 ms. It then turns the text in txt_air into a key code, with temperature - 15 + 1 when model is 1 and temperature + 1 when model is 2. It builds the cold or hot sound string, posts control(operate, cmd, sound, 0, telecontrollerNO) to the UI thread, clears is and interrupts itself.

The two copies are roughly fifty lines each. A change to the code formula, the sound text, the debounce or the way control is reached has to be made twice. The copies also share state: sendTime and is are fields, so a down click and an up click already feed the same debounce. The code reads as if the two arrows were independent, when they are really one mechanism with a direction.

I want one branch that answers to either button id and works out the direction from v.getId(). A local boolean, down, is true for btnRemoteID3. The limit test becomes down ? air - 1 >= 16 : air + 1 <= 30, and the new text becomes down ? air - 1 : air + 1. The rest of the existing btnRemoteID3 body stays, including the thread. The btnRemoteID5 branch then goes away completely, so the chain runs from the combined branch to btnRemoteID4 and on to btnRemoteID6.

I also considered moving the thread into a private helper method and calling it from both branches. That still leaves two branches that repeat the parse, the clamp, the sendTime stamp and the is check, which is most of what they share. Merging the condition removes everything that is really shared and leaves only the direction as a difference. It also keeps the thread body as it is. That matters because the body reads txt_air, model, operate and telecontrollerNO from the enclosing instance, and I would rather not change how it captures them.

I deliberately keep the two one-sided limit checks instead of a single symmetric range test such as 16 <= air + delta <= 30. The two forms agree for any value between 16 and 30. They would differ if the saved "air" preference ever held something outside that range. With a stored 40, the old down arrow still steps to 39, but a symmetric test would refuse the step. Keeping the checks direction-specific means every input, odd ones included, behaves exactly as today.

Two examples, with model 1 and txt_air showing 25. Today, a single click on btnRemoteID3 sets the text to 24. About 500 to 1000 ms later the thread computes 24 - 15 + 1 = 10 and calls control with code 10 and the cold string followed by "24℃". After the merge, down is true, 24 >= 16 holds, the text becomes 24 and the same thread produces the same code 10 and the same string. The second example is heating mode at 30 with a click on btnRemoteID5. Today air + 1 <= 30 fails, the text stays 30, and a send is still scheduled with code 31 and the hot string followed by "30℃". After the merge, down is false, the same test fails and the same send goes out.

The edge cases are the bounds and the shared debounce. At 16 going down and at 30 going up the displayed value does not change, but sendTime is still stamped and a send is still scheduled. The old comments said this separately for each button. The merged branch says it once for both limits, so the comment stays true. When the user mixes arrows quickly, say down, up, down within 500 ms, the first click starts the thread, and each later click steps the text and moves sendTime forward but starts no new thread because is is already true. One send follows with whatever txt_air shows at that moment. That was already the behaviour, because both old branches used the same fields. It is now also obvious from the code.

Nothing outside onClick changes. control, updateView, the handler, the timeout thread and the UDP packets are untouched. So are the preference keys "air" and "model", the key codes and the debounce length. No public or static member is renamed. The activity is probably still opened by its class from the infrared device list and by the remote tests in the same way, and both should get identical behaviour.

A test should pin down both directions at both limits. In cooling mode, a click on btnRemoteID3 at 16 should leave the text at 16 and send code 2. A click on btnRemoteID5 at 30 should leave it at 30 and send code 16. In heating mode the same clicks should send 17 and 31. A burst of mixed arrow clicks should produce exactly one control call, with the final displayed temperature. Since control sends only codes present in keyState, the test needs those codes in SmartConfigs.keyState first. Otherwise it will only ever see the unlearned toast.

Finally, I check that the btnRemoteID4 power branch, which sat between the two arrows, keeps its position and its call with code 1. I also check that the merged condition compares against R.id.btnRemoteID5 rather than repeating btnRemoteID3.

@@ -237,11 +237,16 @@
 			btnHeating.setBackgroundResource(R.drawable.air_heating);
 			editor.putInt("model", model);
 			editor.commit();
-		} else if (v.getId() == R.id.btnRemoteID3) {
+		} else if (v.getId() == R.id.btnRemoteID3
+				|| v.getId() == R.id.btnRemoteID5) {
+			// btnRemoteID3 lowers the temperature and btnRemoteID5 raises it; both share the
+			// delayed send below.
+			boolean down = v.getId() == R.id.btnRemoteID3;
 			air = Integer.valueOf(txt_air.getText().toString());
-			// At 16 the value stays the same, but a send is still scheduled below.
-			if (air - 1 >= 16) {
-				txt_air.setText(String.valueOf(air - 1));
+			// At 16 going down or 30 going up the value stays the same, but a send is still
+			// scheduled below.
+			if (down ? air - 1 >= 16 : air + 1 <= 30) {
+				txt_air.setText(String.valueOf(down ? air - 1 : air + 1));
 			}
 			sendTime = System.currentTimeMillis();
 			if (!is) {
@@ -298,59 +303,6 @@
 			// Code 1 is both the power key sent here and the code that lights btnRemoteID4 in
 			// updateView.
 			control(operate, 1, getString(R.string.close), 0, telecontrollerNO);
-		} else if (v.getId() == R.id.btnRemoteID5) {
-			air = Integer.valueOf(txt_air.getText().toString());
-			// At 30 the value stays the same, but a send is still scheduled below.
-			if (air + 1 <= 30) {
-				txt_air.setText(String.valueOf(air + 1));
-			}
-			sendTime = System.currentTimeMillis();
-			if (!is) {
-				is = true;
-				// Sends the temperature once no further click arrived for 500 ms
-				new Thread() {
-					@Override
-					public void run() {
-						while (!Thread.currentThread().isInterrupted()) {
-							try {
-								sleep(500);
-								if (System.currentTimeMillis() - sendTime > 500) {
-									int i = 0;
-									String mainSound = null;
-									if (model == 1) {
-										i = Integer.valueOf(txt_air
-												.getText().toString())
-												- 15 + 1;
-										mainSound = getString(R.string.cold)
-												+ txt_air.getText().toString()
-												+ "℃";
-									} else if (model == 2) {
-										i = Integer.valueOf(txt_air.getText()
-												.toString()) + 1;
-										mainSound = getString(R.string.hot)
-												+ txt_air.getText().toString()
-												+ "℃";
-									}
-									final int cmd = i;
-									final String sound = mainSound;
-									// The loading dialog belongs to the UI thread, so this
-									// thread ends after the send.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											control(operate, cmd, sound, 0, telecontrollerNO);
-										}
-									});
-									is = false;
-									Thread.currentThread().interrupt();
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
-			}
 		} else if (v.getId() == R.id.btnRemoteID6) {
 			control(operate, 32, getString(R.string.sao_feng), 0,
 					telecontrollerNO);
